The debug-screen tests each check one happy path and nothing more. The tracking-logs test only asks whether the sign-up tap is listed somewhere. It would still pass if a single tap were logged twice, or if the row were already there before any tap. The host-switch test saves one server and port once, so a screen that kept an earlier value would go unnoticed. The goal is to pin down that one tap gives exactly one entry, that no tap gives no entry, and that a later save replaces the stored host.

Today the first test builds the intro screen and clicks the sign-up button. It clears the started activities, calls ActivityAction.goToTrackingLogs, builds TrackingLogsActivity from the intent that call starts, and reads every RecyclerView row as category/action/label. It then asserts only that the list contains "SigninSignup/signup_btn/landing". That is a contains check. It says nothing about how many times the entry appears, and nothing about whether the tap caused it at all.

This leaves two gaps. Suppose the sign-up listener fires its tracking call twice, for instance once in the click handler and once in whatever the tap opens. The rows would hold the entry twice and the test would still pass. Suppose instead that merely creating the intro screen logs a row with the same category, action and label. The test would also pass without the click doing anything. The assertion cannot tell "the tap was logged" apart from "something with that text is in the log".

The host-switch test has a similar blind spot. It builds PortSelectionActivity, types "http://10.0.2.2" and "8765", taps save, and expects Constants.getIxsarenHost() to be "http://10.0.2.2:8765". The result must be RESULT_OK and the activity must be finishing. With a single save, an implementation that ignored writes after the first, or that kept the old port, would look correct.

I want four cases in total. The sign-up case should assert that the entry occurs exactly once. A new case should open the tracking logs without tapping and assert the entry is absent. The existing host case stays as it is. A new host case should save twice with different ports and expect the second value. Because the row-reading and the host-saving sequences would otherwise be copied into each test, I am moving them into two private static helpers. trackedRows(IntroPageSwipeActivity) clears the started activities, opens the logs and returns the row strings. saveHost(server, port) builds the port screen, types both fields, taps save and returns the activity. The existing test bodies then call these helpers, and their assertions, including the failure messages built from rows.toString(), stay exactly as they are.

I considered parameterizing the host test with a runner. That would change the runner, though, and Robolectric's parameterized runner is a different class from the one the file uses. A plain second test with a helper is simpler and reads like the existing one. For the once-only check I use Collections.frequency on the row list rather than counting in a loop. It is one line, it comes from the standard library, and it keeps rows.toString() as the message so a failure still shows what was logged. That needs java.util.Collections and a static import of assertFalse for the untapped case.

Take the current sign-up run as an example. If the log ends up as [SigninSignup/signup_btn/landing, SigninSignup/signup_btn/landing], the present assertion passes. The new frequency check expects 1, gets 2 and fails with that list as the message. For the host, saving "http://10.0.2.2" with "8765" and then with "9000" must leave "http://10.0.2.2:9000". A screen that kept the first port would report "http://10.0.2.2:8765" and fail. The second screen returned by saveHost must also report RESULT_OK and be finishing, the same as in the first host case.

The untapped case relies on each test starting from an empty tracking log. BackendRule probably resets the app's state between tests, but the existing test does not assume a clean slate when it reads the rows, since a contains check passes whatever else is listed. That still has to be checked against the rule. If the log lived in a static that survived between tests, the untapped case would become order-dependent. The helper clears the started activities before calling goToTrackingLogs even when nothing was tapped. That is harmless and keeps the "next started activity is the tracking logs" assumption true in both tests.

The comment inside the old first test about clearing the screen the tap started now belongs in the helper. I am rewording it there to say it clears any screen started earlier, such as the one the sign-up tap opens. The file's header comment describes "one test" and "the other", which will no longer be true with four tests. I am rewriting it to describe both tracking-logs cases and both host-switch cases, including the replacing save.

No checks are dropped or loosened. The contains assertion on the sign-up row remains, and the frequency check sits alongside it. All three host assertions remain in the original case and are repeated for the second save. Nothing outside the test class is touched: R ids, Views.bind, Views.tap, Constants.getIxsarenHost and PortSelectionActivity.Companion.build are all called exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Covers two debug screens. One test taps sign-up on the intro screen, opens the tracking logs and
- * looks for that tap among the listed rows. The other types a server and a port into the host
- * switch, saves, and checks the host the app then reports and the result the screen returns.
+ * Covers two debug screens. The tracking logs tests tap sign-up on the intro screen, or leave it
+ * untapped, then open the tracking logs and look for that tap among the listed rows. The host
+ * switch tests type a server and a port, save, and check the host the app then reports and the
+ * result the screen returns, including when a second save replaces the first.
  */
 package com.ixsaren.tracking_logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The debug screens: tracking logs and the host switch. */
@@ -44,10 +47,48 @@
         // performClick runs the button's listener, which is expected to log the tap that the list
         // below must show.
         intro.findViewById(R.id.btn_signup).performClick();
-        // Clears the screen the tap started, so the next started activity read below is the
-        // tracking logs.
+        List<String> rows = trackedRows(intro);
+        // The list of rows is the failure message, so a miss shows what was logged.
+        assertTrue(rows.toString(), rows.contains("SigninSignup/signup_btn/landing"));
+        // One tap is one entry; a listener that logged twice would list the tap twice.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "SigninSignup/signup_btn/landing"));
+    }
+
+    @Test
+    public void anUntappedButtonIsNotListedInTheTrackingLogs() {
+        IntroPageSwipeActivity intro = Robolectric.buildActivity(IntroPageSwipeActivity.class).setup().get();
+        // Without the tap the entry must be absent, so the test above cannot pass on a row that
+        // opening the intro screen already logs.
+        List<String> rows = trackedRows(intro);
+        assertFalse(rows.toString(), rows.contains("SigninSignup/signup_btn/landing"));
+    }
+
+    @Test
+    public void theHostSwitchStoresTheTypedServerAndPort() {
+        PortSelectionActivity ports = saveHost("http://10.0.2.2", "8765");
+        // The saved host is the typed server and port joined by a colon.
+        assertEquals("http://10.0.2.2:8765", Constants.getIxsarenHost());
+        // After saving, the screen reports success to its caller and closes itself.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(ports).getResultCode());
+        assertTrue(ports.isFinishing());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheStoredHost() {
+        saveHost("http://10.0.2.2", "8765");
+        PortSelectionActivity ports = saveHost("http://10.0.2.2", "9000");
+        // The later save wins; the port from the first save is not kept.
+        assertEquals("http://10.0.2.2:9000", Constants.getIxsarenHost());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(ports).getResultCode());
+        assertTrue(ports.isFinishing());
+    }
+
+    /** Opens the tracking logs from the given screen and reads each row as category/action/label. */
+    private static List<String> trackedRows(IntroPageSwipeActivity from) {
+        // Clears any screen started earlier, such as the one the sign-up tap opens, so the next
+        // started activity read below is the tracking logs.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ActivityAction.goToTrackingLogs(intro);
+        ActivityAction.goToTrackingLogs(from);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         TrackingLogsActivity logs = Robolectric.buildActivity(TrackingLogsActivity.class, open).setup().get();
 
@@ -61,21 +102,16 @@
                     + ((TextView) row.findViewById(R.id.tv_action)).getText() + "/"
                     + ((TextView) row.findViewById(R.id.tv_label)).getText());
         }
-        // The list of rows is the failure message, so a miss shows what was logged.
-        assertTrue(rows.toString(), rows.contains("SigninSignup/signup_btn/landing"));
+        return rows;
     }
 
-    @Test
-    public void theHostSwitchStoresTheTypedServerAndPort() {
+    /** Opens the host switch, types the server and port, and taps save. */
+    private static PortSelectionActivity saveHost(String server, String port) {
         PortSelectionActivity ports = Robolectric.buildActivity(PortSelectionActivity.class,
                 PortSelectionActivity.Companion.build(RuntimeEnvironment.getApplication())).setup().get();
-        ((TextView) ports.findViewById(R.id.actv_server)).setText("http://10.0.2.2");
-        ((TextView) ports.findViewById(R.id.actv_num_port)).setText("8765");
+        ((TextView) ports.findViewById(R.id.actv_server)).setText(server);
+        ((TextView) ports.findViewById(R.id.actv_num_port)).setText(port);
         Views.tap(ports.findViewById(R.id.tv_save));
-        // The saved host is the typed server and port joined by a colon.
-        assertEquals("http://10.0.2.2:8765", Constants.getIxsarenHost());
-        // After saving, the screen reports success to its caller and closes itself.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(ports).getResultCode());
-        assertTrue(ports.isFinishing());
+        return ports;
     }
 }
